Frame decoding in the decode thread runs up to three decoders in turn, but a single exception anywhere in the chain ends the whole attempt. If the 1D decoder throws, or the second decoder fails, or its bytes cannot be read as GB2312, the later decoders never see the frame and the activity gets decode_failed. A code that a later decoder could have read is lost. Each decoder should get its chance independently, so one faulty stage only costs its own result. Success and failure reporting, and the all-digit rule, should stay as they are.

Today `decode` wraps everything in one try/catch. That covers fetching the framing rectangle from `CameraManager` and all three decoder stages: `Barcode.decodeYUV`, the `ZZMDecoder` byte decode with its GB2312 conversion, and the `CDecoder` decode. The catch only logs the message. After the catch, whatever `result` holds goes through the empty check and the `\d+` match. The comment on that catch says it plainly: an exception skips the remaining stages.

That makes the chain only as reliable as its weakest member. The three stages are meant to be fallbacks for one another. Each one runs only when the previous one produced null or an empty string. An exception is just a louder way for a stage to produce nothing, but the code treats it as the end of the frame. Say the 1D decoder throws on some frame, perhaps from its native side or its constructor. Then neither of the other two decoders is tried. The same happens if `new String(resultBytes, "GB2312")` raises an `UnsupportedEncodingException`, or `decodeYUVByte` fails. The last decoder never runs, even though it may well read a Data Matrix code in that frame.

The fix I want is to give each stage its own try/catch around the decoder work, so a throwing stage behaves exactly like one that found nothing. For the 1D stage I wrap the `Barcode` construction and the `decodeYUV` call. For the second stage I wrap the decoder construction, the byte decode and the GB2312 conversion together. If the conversion throws, the assignment to `result` never happens and the `setZCodeType` call right after it is skipped too. So `result` keeps its empty value and the type is left alone, the same as the existing null-or-empty-bytes path. For the third stage I wrap the construction and the `decodeYUV` call. Each catch logs with the same tag and the bracketed prefix the stage logs already use, plus the stage name, so the log still shows which decoder failed.

I considered keeping one outer try and re-entering the chain from the catch. That would mean tracking which stage threw, which is more tangled than just isolating each call. I also keep the outer try/catch. The framing rectangle is still fetched inside it, and if that fetch fails no stage can run at all, so falling straight to the failure report is correct there. That catch's comment is now wrong, so I rewrite it. Only a failure to get the rectangle reaches it, and because no stage has run, the frame is reported as a failure.

The type bookkeeping stays as it is. `setBarCodeType` is still called after the 1D attempt whether or not it found anything, and the existing comment says exactly that. The second stage still sets the Z type only when it yields bytes. The third still sets it unconditionally after its attempt, as its comment states. Since that setter sits outside the new try, it also runs when the third decoder throws, which the comment already allows. A result can only come from a stage whose assignment completed, so the type that ends up set still matches the last setter called.

Two frames show the difference. In the first, the 1D decoder returns "" and `ZZMDecoder.decodeYUVByte` throws. Today the catch logs, the third decoder is skipped, `result` is "" and the activity gets decode_failed. After the change, the zzm error is logged and `CDecoder` runs. If it returns "6901234567892", that passes the digit check and decode_succeeded is sent with the code and timings. In the second frame, `Barcode.decodeYUV` itself throws. Today nothing else is tried. After the change the frame goes on to the second decoder, just as if 1D had returned null.

Edge cases: if every stage throws, `result` stays null and decode_failed is sent, the same as today. A non-digit result from any stage is still reported as a failure. Results that come back normally follow exactly the path they follow now, because the null/empty conditions between stages are unchanged. Nothing outside the method changes. `getHandler` and the constructor stay the same, and the activity's handling of decode_succeeded and decode_failed is unaffected.

A test should pin down the fallback. Stub the first decoder to throw and the third to return a digit string, and expect decode_succeeded with that string. Stub the second decoder to throw and the third to return nothing, and expect decode_failed. Stub all three to throw and expect exactly one decode_failed message.

@@ -74,9 +74,14 @@
 			// frame.
 			Rect rect = CameraManager.get().getFramingRect();
 			Log.d(TAG, "[ZZM 信息]start decode 1D");
-			Barcode barcode = new Barcode();
-			result = barcode.decodeYUV(data, width, height, rect.left, rect.top,
-					rect.width(), rect.height());
+			try {
+				Barcode barcode = new Barcode();
+				result = barcode.decodeYUV(data, width, height, rect.left,
+						rect.top, rect.width(), rect.height());
+			} catch (Exception exc) {
+				// A failing stage counts as finding nothing, so the next decoder still runs.
+				Log.e(TAG, "[ZZM 信息]decode 1D error: " + exc.getMessage());
+			}
 			// The type is marked before it is known whether 1D decoding found anything. Later
 			// stages overwrite it, so the last setter called decides the type.
 			CodeType.setBarCodeType();
@@ -85,15 +90,19 @@
 
 			if (result == null || result.equals("")) {
 				Log.d(TAG, "[ZZM 信息]start decode zzm");
-				Decoder zzmdecoder = new ZZMDecoder();
-				byte[] resultBytes = zzmdecoder.decodeYUVByte(data, "RGB_888",
-						width, height, rect.left, rect.top, rect.width(),
-						rect.height());
-				if (resultBytes != null && resultBytes.length > 0) {
-					// This stage returns raw bytes, which are read as GB2312 text. A null or empty
-					// array leaves both result and type untouched.
-					result = new String(resultBytes, "GB2312");
-					CodeType.setZCodeType();
+				try {
+					Decoder zzmdecoder = new ZZMDecoder();
+					byte[] resultBytes = zzmdecoder.decodeYUVByte(data, "RGB_888",
+							width, height, rect.left, rect.top, rect.width(),
+							rect.height());
+					if (resultBytes != null && resultBytes.length > 0) {
+						// This stage returns raw bytes, which are read as GB2312 text. A null or
+						// empty array, or a failed conversion, leaves both result and type untouched.
+						result = new String(resultBytes, "GB2312");
+						CodeType.setZCodeType();
+					}
+				} catch (Exception exc) {
+					Log.e(TAG, "[ZZM 信息]decode zzm error: " + exc.getMessage());
 				}
 				Log.d(TAG, "[ZZM 信息]decodeHandler.decode zzm:" + result);
 				Log.d(TAG, "[ZZM 信息]code type :" + CodeType.getCodeType());
@@ -101,9 +110,13 @@
 
 			if (result == null || result.equals("")) {
 				Log.d(TAG, "[ZZM 信息]start decode dm");
-				Decoder cdecoder = new CDecoder();
-				result = cdecoder.decodeYUV(data, "RGB_888", width, height,
-						rect.left, rect.top, rect.width(), rect.height());
+				try {
+					Decoder cdecoder = new CDecoder();
+					result = cdecoder.decodeYUV(data, "RGB_888", width, height,
+							rect.left, rect.top, rect.width(), rect.height());
+				} catch (Exception exc) {
+					Log.e(TAG, "[ZZM 信息]decode dm error: " + exc.getMessage());
+				}
 				// The type is set even when this stage finds nothing.
 				CodeType.setZCodeType();
 				Log.d(TAG, "[ZZM 信息]decodeHandler.decode dm:" + result);
@@ -111,8 +124,8 @@
 			}
 
 		} catch (Exception exc) {
-			// An exception skips the remaining stages; any result found before it still goes
-			// through the checks below.
+			// Each stage catches its own exceptions, so only a failure to obtain the framing
+			// rectangle lands here; no stage has run, and the frame is reported as a failure.
 			Log.e(TAG, " " + exc.getMessage());
 		}
 		if (result == null || result.equals("")) {
